Callers can draw a frame with drawFrame, but they cannot ask where it landed. There is no way to learn which part of a drawn frame, if any, lies under a given screen point. Touch input and simple collision checks need exactly that. The rule for placing a part depends on the requested flips, the part's own flag bits and its offsets. Today that rule exists only inside the drawing loop, so any caller that copied it would drift out of step. Please add a point query that answers consistently with what drawFrame puts on screen.

drawFrame walks the entries of partData[frame] four bytes at a time. Each entry holds a rectangle index, flags, an x offset and a y offset. The rectangle index picks four values out of partRects: source x, y, width and height. The loop then works out where the part goes on screen. A requested horizontal flip subtracts the x offset from x instead of adding it, and the same holds for the y offset. Then, if the effective flip for that axis is set, the part is shifted back by its own size. The effective flip is the request XORed with the part's own bit 0 or bit 1. The result is screenX and screenY, which feed the 240x320 cull test and drawPiece.

That placement rule is the only place in the class that knows where a piece ends up on screen, and it sits inline in the drawing loop. The class offers getBounds, but that answers a different question. It returns the minimum and maximum of the absolute x offset and offset plus width, with no y axis and no flips. So a caller that wants to know whether a tap or a point falls on a drawn sprite has nothing to call. It would have to copy the origin mirroring and the effective-flip shift, and that copy would break the next time the drawing rule changes.

I want a query, getPartAt, that takes the same x, y, hFlip, vFlip and frame that drawFrame takes, plus a point px, py. It returns the position in the frame's part list of the topmost part whose drawn rectangle holds the point, or -1. Returning the part position rather than a plain boolean costs nothing and lets a caller tell which piece was hit. A caller that only needs a yes or no compares against -1.

To keep the query and the drawing in step, I pull the placement into two private static helpers, getPartX and getPartY. Each takes the origin coordinate, the requested flip for its axis, the part flags, the signed offset byte and the part size, and returns the left or top edge. drawFrame then computes screenX and screenY through them, and getPartAt calls the same helpers. I could have given getPartAt its own copy of the four branches. But keeping one copy of the rule was the whole point of the request, so shared helpers are the better fit. The comment about shifting a flipped piece back by its own size moves into the helper's doc, because that is where the shift now happens.

drawFrame still needs effH and effV for getFlipMode, so those two lines stay where they are. The helpers recompute the XOR internally. That is a trivial duplication of one boolean per axis, and it keeps the helpers usable on their own. The offset is passed as a byte, so data[p + 2] keeps its sign exactly as it did when it was added to or subtracted from x inline. The arithmetic in drawFrame is unchanged: same screenX, same screenY, same cull test, same mode.

Here is an example with x 100 and y 50. The part rectangle is 20 wide and 10 high, the offsets are -5 and 3, and the part flags are 0. With no flip, both today and after the change, screenX is 100 + (-5) = 95 and screenY is 50 + 3 = 53. The part covers 95 through 114 horizontally and 53 through 62 vertically. getPartAt for point (110, 60) returns that part's position, and for (90, 60) it returns -1. With hFlip set, originX becomes 100 - (-5) = 105. effH is true, so screenX is 105 - 20 = 85, and the part covers 85 through 104. Now (110, 60) misses and (90, 60) hits. That matches where drawPiece places the clip and the image in both cases.

Stacking order matters when parts overlap. drawFrame draws entries in list order, so later entries paint over earlier ones. getPartAt therefore walks the list backwards, starting at data.length - 4 and stepping down by 4, and returns the first hit. That is the part the user actually sees at that point. Part data always comes from readFullBytes with partLength * 4 bytes, so its length is a multiple of four. An empty part list makes the start index -4, the loop body never runs, and the result is -1.

For the edges I use half-open ranges: px from screenX up to but not including screenX + rw, and the same for y. drawPiece clips to exactly dstX, dstY, width, height, and the pixels that clip covers are the half-open range. A point on the right or bottom edge therefore belongs to the neighbour, not this part. A part with width or height 0 draws nothing and can never be hit under this rule, which is also right.

For a frame index out of range, drawFrame simply throws on the array access. For a query I prefer the convention getFrameTile already uses, returning -1 for a frame outside 0..partData.length - 1. A caller that passes the frameId from getFrameTile straight through gets -1 rather than an exception when that id is itself -1. The rectangle index inside a part is not checked, the same as in drawFrame and getBounds. Malformed data fails the same way in all three.

The query deliberately ignores the 240x320 cull that drawFrame applies. The cull is only a drawing shortcut. A part partly on screen is still drawn and must still be hittable. A part entirely off screen is not drawn, so no point a player can touch on screen will reach it anyway. Asking about an off-screen point still reports the part geometrically, which is what collision checks want. I note in the doc that the arguments mirror drawFrame so the pairing is obvious.

Nothing a caller uses today changes. load, getFrameTile, getBounds and drawFrame keep their signatures, and drawFrame keeps its output. The new method is public and final like the others. The helpers are private static, next to getFlipMode, and need no new imports. I add one sentence to the drawFrame doc saying the query shares its placement, so a later change to the rule is made once.

A test should pin down a few cases. Draw placement and query placement must agree for all four flip combinations, with a part whose own flag bits are set and with one whose bits are clear. Points exactly on the left, top, right and bottom edges must give inside, inside, outside, outside. When two overlapping parts both hold a point, the later one must be returned. Empty part lists and a frame of -1 must give -1. The example above is a good fixture: 95 and 85 as the left edges without and with hFlip.

@@ -115,7 +115,8 @@
 
 	/**
 	 * A requested flip mirrors each part's offset around (x, y). The part's own flag bits (bit 0
-	 * horizontal, bit 1 vertical) are XORed with the request.
+	 * horizontal, bit 1 vertical) are XORed with the request. getPartAt places parts the same
+	 * way, so a point query agrees with what is drawn here.
 	 */
 	public final void drawFrame(Graphics graphics, int x, int y, boolean hFlip, boolean vFlip, int frame) {
 		byte[] data = this.partData[frame];
@@ -128,22 +129,8 @@
 			short rh = this.partRects[rectIndex + 3];
 			boolean effH = hFlip ^ ((partFlags & 0x1) != 0);
 			boolean effV = vFlip ^ ((partFlags & 0x2) != 0);
-			int originX;
-			if (hFlip) {
-				originX = x - data[p + 2];
-			} else {
-				originX = x + data[p + 2];
-			}
-			int originY;
-			if (vFlip) {
-				originY = y - data[p + 3];
-			} else {
-				originY = y + data[p + 3];
-			}
-			// A flipped piece is shifted back by its own size so that it ends at the mirrored
-			// origin instead of starting there.
-			int screenX = originX - (effH ? rw : 0);
-			int screenY = originY - (effV ? rh : 0);
+			int screenX = getPartX(x, hFlip, partFlags, data[p + 2], rw);
+			int screenY = getPartY(y, vFlip, partFlags, data[p + 3], rh);
 			int mode = getFlipMode(effH, effV);
 			// Pieces entirely outside a 240x320 area are skipped.
 			if (screenY <= 320 && screenY + rh >= 0 && screenX <= 240 && screenX + rw >= 0) {
@@ -153,6 +140,32 @@
 	}
 
 	/**
+	 * Takes the same x, y, flips and frame as drawFrame and returns the position in the frame's
+	 * part list of the topmost part whose drawn rectangle holds (px, py), or -1 when no part
+	 * does or frame is out of range. Parts drawn later lie on top, so they are tried first. A
+	 * rectangle holds its left and top edges but not its right and bottom edges. The 240x320
+	 * skip in drawFrame does not apply here.
+	 */
+	public final int getPartAt(int x, int y, boolean hFlip, boolean vFlip, int frame, int px, int py) {
+		if (frame < 0 || frame >= this.partData.length) {
+			return -1;
+		}
+		byte[] data = this.partData[frame];
+		for (int p = data.length - 4; p >= 0; p -= 4) {
+			int rectIndex = (data[p] & 0xFF) << 2;
+			int partFlags = data[p + 1] & 0xFF;
+			short rw = this.partRects[rectIndex + 2];
+			short rh = this.partRects[rectIndex + 3];
+			int screenX = getPartX(x, hFlip, partFlags, data[p + 2], rw);
+			int screenY = getPartY(y, vFlip, partFlags, data[p + 3], rh);
+			if (px >= screenX && px < screenX + rw && py >= screenY && py < screenY + rh) {
+				return p >> 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Mode numbers must match the cases in drawPiece: 1 is vertical only and 2 is horizontal only.
 	 */
 	private static int getFlipMode(boolean hFlip, boolean vFlip) {
@@ -166,6 +179,36 @@
 			return 1;
 		}
 		return 3;
+	}
+
+	/**
+	 * Left edge of a part as drawn. A requested flip mirrors the x offset around x. When the
+	 * effective horizontal flip (the request XORed with flag bit 0) is set, the piece is shifted
+	 * back by its own width so that it ends at the mirrored origin instead of starting there.
+	 */
+	private static int getPartX(int x, boolean hFlip, int partFlags, byte offset, int width) {
+		int originX;
+		if (hFlip) {
+			originX = x - offset;
+		} else {
+			originX = x + offset;
+		}
+		boolean effH = hFlip ^ ((partFlags & 0x1) != 0);
+		return originX - (effH ? width : 0);
+	}
+
+	/**
+	 * Top edge of a part as drawn, the vertical counterpart of getPartX using flag bit 1.
+	 */
+	private static int getPartY(int y, boolean vFlip, int partFlags, byte offset, int height) {
+		int originY;
+		if (vFlip) {
+			originY = y - offset;
+		} else {
+			originY = y + offset;
+		}
+		boolean effV = vFlip ^ ((partFlags & 0x2) != 0);
+		return originY - (effV ? height : 0);
 	}
 
 	/**
